The gift-wrap confirmation dialog always labels its buttons with the generic confirm and cancel strings, whatever the question is. Callers should be able to choose button labels that fit the wording of the question, while dialogs built as today look and behave exactly as before.

Today `showDialog` hard-codes `.positiveText(R.string.confirm).negativeText(R.string.cancel)` in the builder chain. Only the title and content come from caller-set fields. A question such as "Add gift wrap to this order?" can therefore only be answered with "confirm" or "cancel". The caller has no way to offer answers that match the question, even though the dialog already lets it set the title and text.

I want the labels to follow the same pattern as the title and text. Each label gets a field with a default. A setter can be called before `showDialog`, and the builder reads the fields when it runs. I am keeping the labels as string resource ids rather than `String`s. The builder is already called with `int` resources for the buttons, so the call stays in exactly the same form. Resource ids also keep the labels localised, which matters for button text more than for server-provided title text. A single setter taking both ids keeps the pair together, because the two buttons are meant to be read as a pair of answers.

The defaults are initialised to `R.string.confirm` and `R.string.cancel`. The existing cart flow never calls the new setter, so it builds the same dialog as now. With no setter call, the builder receives confirm/cancel just as the hard-coded chain does today. If a caller passes two other resource ids, those appear on the positive and negative buttons instead. Changing the labels does not touch the callbacks. `onPositive` still reports `false` and `onNegative` still reports `true` to the fragment. I state that on the setter so nobody assumes the label decides the reported value.

The setter's effect depends only on call order. Like `setTitle` and `setText`, it must be called before `showDialog`, because the value is read only when the dialog is built. Calling it afterwards affects only the next `showDialog`. A test should pin down that an untouched instance shows confirm/cancel, that custom ids appear on the right buttons, and that the positive button still delivers `false`.

@@ -20,6 +20,10 @@
      * Both default to empty strings, so the dialog can be built without the setters.
      */
     private String title = "", text = "";
+    /**
+     * Button label resources; they default to the confirm and cancel strings.
+     */
+    private int positiveTextRes = R.string.confirm, negativeTextRes = R.string.cancel;
     private Activity mActivity;
     private CartListFragment fragment;
 
@@ -42,6 +46,16 @@
         this.text = text;
     }
 
+    /**
+     * Replaces the confirm and cancel labels with the given string resources. Like the title and
+     * text, they are read only when showDialog builds the dialog. The positive button still
+     * reports false and the negative button true to the fragment.
+     */
+    public void setButtonTexts(int positiveTextRes, int negativeTextRes) {
+        this.positiveTextRes = positiveTextRes;
+        this.negativeTextRes = negativeTextRes;
+    }
+
     public boolean isShowing() {
         if (alertWrapper != null) {
             return alertWrapper.isShowing();
@@ -62,7 +76,7 @@
         alertWrapper = new MaterialDialog.Builder(mActivity)
                 .typeface(FontTypefaceUtils.getNotoSansBold(mActivity),
                         FontTypefaceUtils.getNotoSansRegular(mActivity))
-                .positiveText(R.string.confirm).negativeText(R.string.cancel)
+                .positiveText(positiveTextRes).negativeText(negativeTextRes)
                 .title(title).content(text).cancelable(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
